Edit mode on the favorites screen does not hold up. If the user marks a few items and then pulls to refresh, switches apps or rotates the phone, the list reloads from page 1 and the marks are gone. The edit button then reappears while the remove bar is still showing. In that mixed state, Back closes the whole screen instead of just leaving edit mode. Edit mode should stay in effect until the user leaves it or removes items. Reloads should not silently undo a selection, and a rotated screen should come back in edit mode.

Today the screen has no explicit record of whether it is in edit mode. Entering the mode is an inline click listener on btnEdit. It slides linearBottom in, hides btnEdit and calls adapter.enableEditOption. Leaving it is disableEditMode, which reverses those three steps. Everything else that needs to know the mode infers it from btnEdit's visibility. The clearest case is onBackPressed. It finishes when the list is empty and btnEdit is GONE, or when the list is non-empty and btnEdit is VISIBLE, and it calls disableEditMode in every other combination.

That inference breaks because btnEdit's visibility is also written by the page-1 branch of onSuccess. Whenever a first page with items arrives, that branch sets linearNoData to GONE and btnEdit to VISIBLE, and it has no idea that edit mode might be on. A first page can arrive at any moment while editing. onResume unconditionally resets currentPage to 1, shows the waiting dialog and calls getFavoritesList. The swipe-refresh listener does the same reset and fetch. So coming back from any other screen or app, or pulling down on the grid, triggers a page-1 answer.

Take a concrete case. The list has five items, the user taps the edit button, marks two rows, and briefly switches away. On return, onResume fetches page 1. The answer runs adapter.clearList and adapter.addList, which probably drops the marks. Then, because modelList.size() is 5, the answer makes btnEdit VISIBLE, while linearBottom is still showing from edit mode. Now the user presses Back to cancel. getItemCount() is 5 and btnEdit is VISIBLE, so the second branch of onBackPressed fires and the activity finishes. The user meant to leave edit mode and lost the whole screen.

The fix I want is to make edit mode a real piece of state and have every path read it. A boolean isEditMode is set in one place when the mode starts and cleared in disableEditMode. To keep the set and the clear symmetrical, I move the inline btnEdit listener body into a private enterEditMode method next to disableEditMode. The listener becomes a one-line call. The reverse slide, the 600 ms duration and the targets stay exactly as they are now.

I consider keeping the visibility check and only fixing the page-1 branch not to touch btnEdit. That would close the Back bug, but it leaves the mode defined by a view property that three different code paths write. The next person who toggles btnEdit for another reason would reopen the bug. A flag costs one field and makes onBackPressed trivial: if isEditMode, call disableEditMode, otherwise finish. I compare that against the current four-way condition. Outside edit mode, with btnEdit GONE and a non-empty list, the old code would call disableEditMode. That combination should not occur outside the mode, and finishing is what the user would expect anyway.

The second piece is to stop reloads from wiping a selection in progress. In onResume, I return early when isEditMode is true, so the grid is kept as it is. The selection probably lives in the adapter, and nothing in this screen can rebuild it from a fresh answer. For swipe-to-refresh, I disable the SwipeRefreshLayout inside enterEditMode and enable it again in disableEditMode, so the gesture is simply not offered while marking. I also add a guard at the top of the refresh listener that stops the spinner and returns if isEditMode is set. That covers a refresh that started just before the mode was entered.

A page-1 answer can still arrive during edit mode. One case is a user who taps the edit button while an earlier page-1 request is still in flight. The request-code scheme only discards answers older than the latest list request, so that answer will be applied. For it, the non-empty branch now checks isEditMode first. If the mode is on, it leaves btnEdit hidden and calls adapter.enableEditOption again, so the new rows are offered for selection. Otherwise it shows btnEdit as before. If the answer is empty while editing, there is nothing left to mark. The empty branch then calls disableEditMode before showing linearNoData and hiding btnEdit. disableEditMode makes btnEdit visible, and three lines later the branch hides it again, so the existing empty-state outcome is unchanged.

The third piece is recreation. Rotation rebuilds the activity, and onResume then reloads page 1 on a fresh instance where isEditMode is false. I add an onSaveInstanceState override that stores the mode under a private key. onCreate reads it right after super.onCreate into a restoreEditMode flag. I do not call enterEditMode straight from onCreate, because the adapter is empty at that point and an empty list should not be in edit mode at all. Instead, the first page-1 answer with items calls enterEditMode when restoreEditMode is set and isEditMode is not. Both the empty and non-empty branches then clear restoreEditMode, so the restore happens at most once and is dropped if the list comes back empty.

One edge case is a second recreation that happens before the first answer has arrived. isEditMode is still false, but the user was editing. So the saved value is isEditMode or restoreEditMode, not isEditMode alone. The marks themselves are not carried across recreation, because the adapter owns them and exposes no way to read them back except as the id string from getSelectedItemIds. I state that in the field comment rather than pretend otherwise.

The removal path in the UN_FAV_REQ_CODE branch needs no change. It already calls adapter.removeSelectedItems and then disableEditMode, which now also clears the flag and re-enables swipe. It then sets btnEdit and linearNoData from the remaining count as before. onFailure also needs nothing: it clears the spinners and the loading flag, and does not touch the mode.

Comments have to follow the behaviour. The header comment says the list reloads from page 1 on every onResume and every swipe-to-refresh, and that is no longer true in edit mode. I reword it to say this holds outside edit mode, and that the mode survives a recreation. The onBackPressed comment describing the two finishing combinations gets replaced. The comment on the old btnEdit listener moves onto enterEditMode and mentions the paused refresh. The disableEditMode comment mentions that refresh is allowed again. The onResume comment explains the early return.

A test for this should pin down three things. First, in edit mode with a non-empty list, a simulated onResume issues no getMyFavMenus call, and Back leaves the mode instead of finishing. Second, a page-1 answer with items received in edit mode leaves btnEdit GONE and linearBottom VISIBLE. Third, saving state in edit mode and recreating the activity, followed by a page-1 answer with items, ends with btnEdit GONE, linearBottom VISIBLE and swipe refresh disabled. The case of an empty page-1 answer during edit mode should end with linearNoData VISIBLE, btnEdit GONE and swipe refresh enabled.

Running the earlier example through the new lines: five items, two marked, and the user switches away and returns. onResume sees isEditMode and returns without a request. The two marks and the remove bar remain. Back now calls disableEditMode, which brings btnEdit back and restores pull-to-refresh. The next resume or pull then reloads page 1 as it does today. Outside edit mode, every existing path other than Back behaves exactly as before, so the way HomeFragment opens this screen and the home test's button mapping are unaffected.

@@ -2,9 +2,11 @@
  * Shows the user's favorite products in a two-column grid, loaded one page at a time, and lets
  * them remove a selected set. getFavoritesList asks for currentPage. onSuccess replaces the list
  * for page 1 or appends for later pages, then moves currentPage on, while the PaginationListener's
- * loadMoreItems asks for the next page. The list reloads from page 1 on every onResume and on
- * every swipe-to-refresh. An edit mode, entered with btnEdit and left by back or after a removal,
- * lets the adapter mark items, and unFavItems sends their ids in one request.
+ * loadMoreItems asks for the next page. Outside edit mode the list reloads from page 1 on every
+ * onResume and on every swipe-to-refresh. An edit mode, entered with btnEdit and left by back or
+ * after a removal, lets the adapter mark items, and unFavItems sends their ids in one request.
+ * While it is on, neither a resume nor a swipe reloads the list, so the marks are not wiped, and
+ * the mode itself outlives a recreation of the screen.
  */
 package com.zalrilix.android.activities;
 
@@ -81,10 +83,23 @@
      * Holds the adapter's selected ids as a single string, as sent in the latest removal request.
      */
     public String menuIds = "";
+    /**
+     * Whether edit mode is on. onBackPressed, onResume, the swipe listener and page-1 answers read
+     * this instead of guessing the mode from btnEdit's visibility.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Set when the screen is recreated while in edit mode; the first page-1 answer that has items
+     * turns edit mode back on. The marks themselves are not carried over.
+     */
+    private boolean restoreEditMode = false;
+    private static final String KEY_EDIT_MODE = "favorites_edit_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt while in edit mode comes back in it once its first page has items.
+        restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
         if (getWindow() != null) {
             getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -138,6 +153,11 @@
         });
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
+            // A refresh would clear the adapter and lose the marks, so it is refused in edit mode.
+            if (isEditMode) {
+                binding.swipeRefresh.setRefreshing(false);
+                return;
+            }
             binding.swipeRefresh.setRefreshing(true);
             // Resetting to page 1 makes onSuccess clear the adapter and show the fresh first page
             // instead of appending it.
@@ -145,17 +165,7 @@
             getFavoritesList();
         });
 
-        binding.btnEdit.setOnClickListener(v -> {
-            // Entering edit mode slides the remove button in from the bottom over 600 ms, hides
-            // the edit button and lets the adapter mark items.
-            Transition transition = new Slide(Gravity.BOTTOM);
-            transition.setDuration(600);
-            transition.addTarget(binding.btnRemoveFromFavorites);
-            TransitionManager.beginDelayedTransition(binding.linearBottom, transition);
-            binding.linearBottom.setVisibility(View.VISIBLE);
-            binding.btnEdit.setVisibility(View.GONE);
-            adapter.enableEditOption();
-        });
+        binding.btnEdit.setOnClickListener(v -> enterEditMode());
 
         binding.btnRemoveFromFavorites.setOnClickListener(view -> {
             menuIds = adapter.getSelectedItemIds();
@@ -167,41 +177,64 @@
         });
     }
 
+    private void enterEditMode() {
+        // Entering edit mode slides the remove button in from the bottom over 600 ms, hides
+        // the edit button, pauses swipe-to-refresh and lets the adapter mark items.
+        Transition transition = new Slide(Gravity.BOTTOM);
+        transition.setDuration(600);
+        transition.addTarget(binding.btnRemoveFromFavorites);
+        TransitionManager.beginDelayedTransition(binding.linearBottom, transition);
+        binding.linearBottom.setVisibility(View.VISIBLE);
+        binding.btnEdit.setVisibility(View.GONE);
+        binding.swipeRefresh.setEnabled(false);
+        isEditMode = true;
+        adapter.enableEditOption();
+    }
+
     private void disableEditMode() {
-        // Reverses edit mode: the bottom bar slides out toward the top, the edit button returns
-        // and the adapter stops offering selection.
+        // Reverses edit mode: the bottom bar slides out toward the top, the edit button returns,
+        // swipe-to-refresh is allowed again and the adapter stops offering selection.
         Transition transition = new Slide(Gravity.TOP);
         transition.setDuration(600);
         transition.addTarget(binding.btnRemoveFromFavorites);
         TransitionManager.beginDelayedTransition(binding.linearBottom, transition);
         binding.linearBottom.setVisibility(View.GONE);
         binding.btnEdit.setVisibility(View.VISIBLE);
+        binding.swipeRefresh.setEnabled(true);
+        isEditMode = false;
         adapter.disableEditOption();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back finishes the screen in two cases: the edit button is hidden and the list is empty,
-        // or the edit button is shown and the list is not empty. Any other combination, such as a
-        // non-empty list in edit mode, only leaves edit mode.
-        if (adapter.getItemCount() == 0 && binding.btnEdit.getVisibility() == View.GONE) {
+        // Back leaves edit mode when it is on and finishes the screen otherwise, whatever the
+        // list holds.
+        if (isEditMode) {
+            disableEditMode();
+        } else {
             Utility.finishActivity(activity);
-        } else if (adapter.getItemCount() > 0 && binding.btnEdit.getVisibility() == View.VISIBLE) {
-            Utility.finishActivity(activity);
-        } else {
-            disableEditMode();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting again from page 1 rebuilds the grid from the server each time the screen
-        // returns to the front.
+        // In edit mode the grid is kept as it is, so coming back from another screen or app does
+        // not wipe the marks. Otherwise starting again from page 1 rebuilds the grid from the
+        // server each time the screen returns to the front.
+        if (isEditMode) return;
         currentPage = 1;
         showWaitingDialog();
         getFavoritesList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the marks live in the adapter and are not saved. A restore that
+        // has not happened yet still counts, so a second recreation does not lose it.
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode || restoreEditMode);
     }
 
     /**
@@ -274,11 +307,24 @@
                             adapter.clearList();
                             adapter.addList(modelList);
                             if (modelList.size() == 0) {
+                                // Nothing is left to mark, so edit mode is closed before the empty
+                                // view takes over, and no pending restore survives.
+                                if (isEditMode) disableEditMode();
+                                restoreEditMode = false;
                                 binding.linearNoData.setVisibility(View.VISIBLE);
                                 binding.btnEdit.setVisibility(View.GONE);
                             } else {
                                 binding.linearNoData.setVisibility(View.GONE);
-                                binding.btnEdit.setVisibility(View.VISIBLE);
+                                if (isEditMode) {
+                                    // A first page that lands during edit mode keeps the bar up
+                                    // and offers selection on the new rows.
+                                    adapter.enableEditOption();
+                                } else if (restoreEditMode) {
+                                    enterEditMode();
+                                } else {
+                                    binding.btnEdit.setVisibility(View.VISIBLE);
+                                }
+                                restoreEditMode = false;
                             }
                         } else adapter.updateList(modelList);
                         if (currentPage <= totalPages) {
